When a later page of the hardware list fails to load because of a connection error, the user gets a toast and the list stays cut off, with no way to ask for that page again short of reloading everything. Let the screen repeat the failed page load on request and learn whether there was anything to repeat. Reloading from the start should drop any outstanding repeat.

When a later page hits a connection failure, onError in the after callback builds a LiveDataResult with the system_connect_error toast, publishes it, and returns. It does not call the paging callback. As I understand the paging library, a load whose callback never fires stays pending, so the list does not ask for more by itself. The user sees a toast and a list that has stopped growing, and the params and callback needed to resume are lost once onError returns.

Answering the callback with an empty page would be the obvious alternative, but that probably tells the library that the list has ended, which is false after a dropped connection. Repeating automatically inside onError is no better, because an offline device would send requests and raise toasts in a loop. I prefer to remember the failed load as a Runnable that calls loadAfter with the same params and callback, and to let the screen trigger it through retryLoadAfter. The callback is still unanswered at that point, so a successful repeat can deliver into the same list. HardwareListViewModel already keeps the source in a public dataSource field, so a screen can reach the method, and its constructor, setToken and setType calls are unaffected.

Take a first page that has loaded and a second one, with key 1, that fails. Today the toast appears and nothing can continue that load. With the change the toast still appears, retryLoadAfter returns true, and loadAfter runs again with key 1 and the original callback. If it is called again before that request has finished, it returns false, because the stored load is cleared before it runs. If the repeat fails too, onError stores it afresh and another attempt is possible. When no page has failed, the method returns false and sends nothing.

Two details need care. loadInitial sets PAGE_NO back to 1, so a load remembered from before that reset would no longer match the counter; loadInitial therefore clears it. I also store the load before liveData.setValue, so that an observer reacting to the toast straight away already finds something to repeat. The paging library probably calls loadInitial on a background thread while the screen retries from the main thread, so the field is volatile. onError does not move PAGE_NO, so the repeat should ask for the page that failed, provided loadAfter takes its page from that counter, which I still have to check.

A test should fail a later page and assert that the toast is posted, that retryLoadAfter returns true, and that the second request carries the same arguments as the first. It should then let the repeat succeed and check that the original callback receives the items. Further cases are a second immediate call returning false, a call with no failure returning false, and a failure followed by loadInitial leaving nothing to repeat. The scope is connection failures only, since those are the ones that a plain repeat is likely to cure.

@@ -65,7 +65,31 @@
         // Resetting here makes every initial load start from page 1, whatever value PAGE_NO held
         // before.
         PAGE_NO =1;
+        // A load remembered before the reset no longer matches the counter.
+        failedLoad = null;
         HttpManager.UserHttp().getPztSellProductList(token,type,String.valueOf(PAGE_NO),String.valueOf(20), init(params,callback));
+    }
+
+    /**
+     * The later-page load that last failed to connect, or null when there is nothing to repeat.
+     */
+    private volatile Runnable failedLoad;
+
+    /**
+     * Repeats the later-page load that last failed with a connection error. The items go to the
+     * paging callback of the failed load, so the list continues where it stopped.
+     *
+     * @return true if a load was started, false if there was none to repeat
+     */
+    public boolean retryLoadAfter() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Cleared first, so a second call does not send the same request twice.
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     @Override
@@ -204,7 +228,15 @@
 
                 LiveDataResult data = new LiveDataResult();
                 data.setObj(new ToastDataResult(R.string.system_connect_error));
-                // A failed later page posts only a toast; the paging callback is not called.
+                // The paging callback is not called, so the load stays open and retryLoadAfter can
+                // still complete it. It is stored before the toast is posted, so that an observer
+                // can retry at once.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 liveData.setValue(data);
             }
 
